When an alternate challenge arrives with a type, flow status or result the app does not recognise, the object carries Unknown and nothing records what was sent. Someone looking into a challenge that never counts as successful cannot tell a new server value from a missing or malformed field. We want a warning in the log whenever one of the three values cannot be resolved, saying which field it was and what the JSON held, without printing structured content. A quieter debug-level line should give the parsed outcome. Parsed values and getters must behave exactly as now.

The constructor fills three final fields by fetching translated values with getObject and casting each to its enum. It says nothing about how those values came about. Each translator supplies an Unknown constant for its enum, so a string the app has never heard of most likely ends up as Unknown and looks like any other parsed value. The raw text is still in the JSON at that moment, but nothing writes it down, and the object keeps only the enum.

That loss matters because of how the result is used. AccountAlertActivity compares getChallengeStatus with Success, so an Unknown result simply fails the comparison and the flow takes its other path. From the outside, a renamed server value, an absent field and a genuine Failure all look alike. The end of the constructor is the last point where the raw JSON and the three translated values are all at hand, so the diagnosis belongs there.

I could put the logging in the translators instead, since they do the mapping. That would spread the same statement over three classes, and I would still have to check whether they are given the key and the surrounding object. Another option is to keep the raw strings as extra fields with getters, but that widens the public surface for something only a log reader needs. A small private helper called once per field keeps it local and uses the same key constants the constructor already reads by.

For the logger I pick java.util.logging. It is in the standard library, it works on Android, and it brings in no dependency I would have to guess about. Unresolved values go out as warnings, because they mean the app and the server disagree about the vocabulary. The summary of all three values goes out at FINE, behind an isLoggable check, so ordinary parsing builds no string and normally prints nothing.

Take a payload whose challengeType is "Voice", which is not among the enum constants. Today challengeType becomes Unknown, assuming the translator falls back as its unknown constant suggests, and no trace remains. With the change the field is still Unknown, and the log gains: Alternate challenge challengeType read as Unknown from "Voice". With "Sms", "Complete" and "Success", supposing they map to the constants of the same names, no warning appears, and the only new output is the FINE line with type=Sms, flow=Complete, result=Success.

The description of the raw value needs some care. A missing key, an explicit JSON null and a value of the wrong type are different faults, so each gets its own wording. Only strings are quoted. If an object or array turns up where a label is expected, I log just its class name, because such content could carry details about the user that have no place in a log. The wording is "read as" rather than "unrecognised", so it stays true even if the server literally sends "Unknown".

Diagnostics must not introduce a failure of their own. The helper therefore tolerates a null JSON object, and it uses has, opt and isNull, none of which throws for an absent key. A null enum value is treated as unresolved too and shows up as "read as null". One thing still has to be checked: if the superclass constructor throws when a required field is missing, these lines are never reached in that case, and the exception is the only evidence, as it is now. The helpers are private and static, so calling them during construction exposes no half-built object.

A test should attach a handler to the class's logger and parse a payload with one unfamiliar value. It should expect exactly one warning, naming that key and quoting that text, with the getter still returning Unknown. A fully recognised payload should give no warning at all. A third case with a nested object under one key should confirm that the object's contents do not appear in the message, whatever the translator makes of it.

@@ -15,10 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Auth data object holding the type, flow status and result of an alternate challenge
  */
 public class AlternateChallengeStatus extends DataObject {
+    private static final Logger LOGGER = Logger.getLogger(AlternateChallengeStatus.class.getName());
+
     private final AlternateChallengeStatusChallengeTypeEnum challengeType;
     private final AlternateChallengeStatusFlowStatusEnum flowStatus;
     private final AlternateChallengeStatusChallengeStatusEnum challengeStatus;
@@ -45,6 +50,14 @@
         challengeType = (AlternateChallengeStatusChallengeTypeEnum) getObject(AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_challengeType);
         flowStatus = (AlternateChallengeStatusFlowStatusEnum) getObject(AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_flowStatus);
         challengeStatus = (AlternateChallengeStatusChallengeStatusEnum) getObject(AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_challengeStatus);
+
+        // The raw values are only at hand here; afterwards an unfamiliar one is just Unknown.
+        logIfUnresolved(json, AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_challengeType, challengeType, AlternateChallengeStatusChallengeTypeEnum.Unknown);
+        logIfUnresolved(json, AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_flowStatus, flowStatus, AlternateChallengeStatusFlowStatusEnum.Unknown);
+        logIfUnresolved(json, AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_challengeStatus, challengeStatus, AlternateChallengeStatusChallengeStatusEnum.Unknown);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alternate challenge parsed: type=" + challengeType + ", flow=" + flowStatus + ", result=" + challengeStatus);
+        }
     }
 
     public AlternateChallengeStatusChallengeStatusEnum getChallengeStatus() {
@@ -57,6 +70,37 @@
 
     public AlternateChallengeStatusFlowStatusEnum getFlowStatus() {
         return flowStatus;
+    }
+
+    /**
+     * Warns when a value was read as Unknown or null, naming its key and what the JSON held
+     */
+    private static void logIfUnresolved(JSONObject json, String key, Enum<?> value, Enum<?> unknown) {
+        if (value != null && value != unknown) {
+            return;
+        }
+        LOGGER.warning("Alternate challenge " + key + " read as " + value + " from " + describeRawValue(json, key));
+    }
+
+    /**
+     * Describes the raw JSON value for a log line. Only text is quoted; anything else is named by
+     * its type, so that unexpected nested content stays out of the log.
+     */
+    private static String describeRawValue(JSONObject json, String key) {
+        if (json == null) {
+            return "no JSON object";
+        }
+        if (!json.has(key)) {
+            return "a missing field";
+        }
+        if (json.isNull(key)) {
+            return "a JSON null";
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof String) {
+            return "\"" + raw + "\"";
+        }
+        return "a value of type " + raw.getClass().getSimpleName();
     }
 
     @Override
